A group-buy activity carries a daily price and a sale price, but only as raw floats. The bean's own comment says they should be formatted before display, yet it offers nothing for that, so each screen has to invent its own formatting and its own subtraction, and 19.9 minus 12.5 comes out as 7.3999996. We want the activity itself to supply both prices as two-decimal text, say whether it is really discounted, and give the amount saved and the whole percent off. Prices an endpoint did not send must never look like a discount. Existing accessors keep their behaviour.

The bean keeps dailyPrice and salePrice as float and hands them out untouched through getDailyPrice and getSalePrice. The comment above the two fields already admits the consequence: an amount like 19.9 is only held approximately and should be formatted before display. That is a duty placed on every reader of the class, with no help in meeting it. The need is therefore not a wrong value in a getter but a missing step between the stored number and what a shopper should see.

Two adapters and a detail callback work with this bean, so there are at least three places where a price could be turned into text. How each of them does it today still has to be checked. Even if they are all careful, the same rule would be written several times, and a group-buy activity is mostly about one comparison: what the thing normally costs against what it costs here. That comparison belongs beside the two numbers.

A concrete case shows the trouble. Take a dailyPrice of 19.9 and a salePrice of 12.5. The float nearest to 19.9 is slightly below it, about 19.8999996, while 12.5 is exact. A caller that subtracts one getter from the other gets a float that prints as 7.3999996. A price of 20 has a milder problem: plain string conversion gives 20.0, which sits badly next to 19.9 or 12.55 in a list.

With the new methods the same bean answers 19.90 from formatDailyPrice, 12.50 from formatSalePrice and 7.40 from formatSavedAmount. The share saved is 7.40 out of 19.90, a little over 37.1 percent, so discountPercent returns 37, and hasDiscount returns true. A price of 20 becomes 20.00.

The obvious alternative is to change the fields to BigDecimal and be done with approximation. I decide against it. The accessors take and return float, and callers may depend on that, so the precision would be lost again at the boundary anyway. The field types also probably steer how the response body is mapped onto the bean, and I do not want a display improvement to touch that. Leaving the storage alone and converting on the way out gives the screens what they need.

The conversion itself goes through Float.toString and then BigDecimal, rounded half up to two digits. Building the BigDecimal straight from the float would carry the binary error into the rounding. For ordinary two-decimal prices both routes agree, but a value of 1.005 is stored a hair under 1.005, so the direct route rounds to 1.00 while the textual route sees 1.005 and gives 1.01. Going through the short decimal form respects the number as it was most likely written.

I also prefer this to String.format. With the default locale that call can produce a comma or other digits depending on the device, and two screens choosing different locales would disagree. toPlainString always uses a point and never an exponent. I add no currency sign, because nothing in the bean says which currency applies, and a layout may want the sign in a different size or colour.

Zero needs a deliberate decision. The bean serves the list, detail and new-user responses, and its class comment states that a field an endpoint does not send stays at null or 0. A salePrice of 0 therefore cannot be told apart from an absent one. If I compared naively, a daily price of 19.9 with no sale price would be announced as 100 percent off, which is the worst possible mistake here. So hasDiscount demands a sale amount above zero.

The cost of that rule is that a truly free activity reports no discount. I accept it: staying silent about a saving is harmless, while inventing one is not. The class comment has to say so, since somebody will eventually ask. A missing daily price needs no extra rule, because a positive sale amount is never below zero, and that same fact means the percent calculation cannot divide by zero once hasDiscount has passed.

The comparison is made on the rounded amounts, not on the floats. Otherwise two prices that both show as 19.90 could still count as discounted because of a difference nobody can see. When there is no discount, including when the sale price is higher than the daily price, the saved amount is 0.00 and the percent is 0, so a screen never receives a negative saving.

I round the percent down. For 37.1 it makes no difference, but 37.9 percent should not be advertised as 38. Because the sale amount is always positive when a discount exists, the result never reaches 100. It can be 0 while hasDiscount is true, for example 1000 against 999.99, so a screen deciding whether to show a badge at all should ask hasDiscount rather than test the percent, and the comment on the percent should warn about that.

Naming matters slightly more than usual. Some JSON mappers treat public methods that start with get or is as properties, and I do not know that this bean is never written out again. Calling the new methods formatDailyPrice, hasDiscount and so on keeps them from looking like extra fields under that convention. The two constants are static, so they are not per-activity data either. The float getters and setters stay exactly as they are, and no caller has to move at once.

There are limits I should not hide. Above roughly 131,000 a float can no longer tell neighbouring cents apart, so 200000.01 comes out as 200000.02. Only a different stored type would cure that, and group-buy prices are probably far below it. A price that is NaN or infinite makes the BigDecimal constructor throw NumberFormatException. I leave that visible, because a price like that is broken data and quietly printing 0.00 would disguise it.

A test should pin the 19.9 and 12.5 pair across all five methods, then 20 formatting as 20.00 and 1.005 as 1.01. It should cover a sale price of 0, a daily price of 0, equal prices and a sale price above the daily one, each giving false, 0.00 and 0. The 1000 against 999.99 case deserves its own check, with true, 0.01 and 0. Last, a check that getDailyPrice and getSalePrice still return the very floats that were set guards the compatibility promise.

@@ -6,6 +6,8 @@
  */
 package com.obverio.market.network;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -68,10 +70,17 @@
 
     /**
      * Shared by the list, detail and new-user responses; a field an endpoint does not send stays
-     * at null or 0.
+     * at null or 0. A price of 0 therefore reads as not sent, and no discount is derived from it.
      */
     public static class GroupBuyBean {
 
+        /**
+         * Every price text carries this many digits after the point, so 20 and 19.9 line up as
+         * 20.00 and 19.90.
+         */
+        private static final int PRICE_SCALE = 2;
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 
         private String activityImage;
         private int id;
@@ -81,8 +90,9 @@
         private String beginTime;
         private String summary;
         /**
-         * Prices are float, so an amount like 19.9 is held approximately and should be formatted
-         * before display.
+         * Prices are float, so an amount like 19.9 is held approximately. For display use
+         * formatDailyPrice and formatSalePrice, and take the difference from formatSavedAmount
+         * instead of subtracting the floats.
          */
         private float dailyPrice;
         private float salePrice;
@@ -136,6 +146,13 @@
             this.dailyPrice = dailyPrice;
         }
 
+        /**
+         * The daily price as display text with two digits after the point and no currency sign.
+         */
+        public String formatDailyPrice() {
+            return toAmount(dailyPrice).toPlainString();
+        }
+
         public float getSalePrice() {
             return salePrice;
         }
@@ -144,6 +161,13 @@
             this.salePrice = salePrice;
         }
 
+        /**
+         * The sale price as display text with two digits after the point and no currency sign.
+         */
+        public String formatSalePrice() {
+            return toAmount(salePrice).toPlainString();
+        }
+
         public String getActivityName() {
             return activityName;
         }
@@ -183,5 +207,52 @@
         public void setAttendCount(int attendCount) {
             this.attendCount = attendCount;
         }
+
+        /**
+         * Tells whether the sale price is below the daily price once both are rounded for display.
+         * A sale price of 0 may only mean that the endpoint sent none, so it never counts.
+         */
+        public boolean hasDiscount() {
+            BigDecimal saleAmount = toAmount(salePrice);
+            return saleAmount.signum() > 0 && saleAmount.compareTo(toAmount(dailyPrice)) < 0;
+        }
+
+        /**
+         * The daily price minus the sale price as display text; 0.00 when there is no discount.
+         */
+        public String formatSavedAmount() {
+            return savedAmount().toPlainString();
+        }
+
+        /**
+         * Whole percent taken off the daily price, from 0 to 99, rounded down so that it never
+         * overstates the saving. A discount below one percent also gives 0, so ask hasDiscount
+         * whether there is one at all.
+         */
+        public int discountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return savedAmount()
+                    .multiply(HUNDRED)
+                    .divide(toAmount(dailyPrice), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private BigDecimal savedAmount() {
+            if (!hasDiscount()) {
+                return toAmount(0f);
+            }
+            return toAmount(dailyPrice).subtract(toAmount(salePrice));
+        }
+
+        /**
+         * Goes through the short decimal text of the float, so the binary error of the stored
+         * value does not take part in the rounding.
+         */
+        private static BigDecimal toAmount(float price) {
+            return new BigDecimal(Float.toString(price))
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
